An alarm message only hands out its end state as raw text, so any screen that needs to know whether the alarm was received must spell out the expected word and remember to ignore case. Let the message answer that question itself, leaving the existing end state value unchanged.

Today getEndState() returns the endState field exactly as setEndState() stored it. The class gives that text no meaning, so a caller has to know both which word stands for a received alarm and that its letter case must not matter. AlarmMessageAdapter already does this by hand with "Received".equalsIgnoreCase(alarmInfo.getEndState()). A second screen would have to repeat the literal, and a plain equals or a misspelling there would compile and quietly give the wrong answer.

I want the message to own this rule, so I add isEndStateReceived() beside the getter and keep the word in a private constant, END_STATE_RECEIVED. Normalising the value in setEndState() is the other obvious route, but it would change what getEndState() returns to callers that read the raw text. An enum would force me to list every possible state, and the only one I can vouch for is the received one. The constant stays private because callers need the answer and not the word.

The comparison starts from the constant, so a message whose end state was never set gives false and does not throw. With "received" stored, getEndState() gives "received" both before and after, and a caller that compares it with equals("Received") gets false, while the new method returns true. With null stored, the getter still gives null and the new method returns false. An empty string or any other word also gives false. I do not trim, so " Received" is not a match, which is the same result the adapter's comparison gives for it.

Nothing that exists has to change for this: the getter and setter keep their signatures and bodies, and the adapter's own check stays correct and can move to the new method later. A test should pin down true for "Received" and "RECEIVED", false for null, the empty string and an unrelated word, and that getEndState() still returns the stored text with its original case.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class UniAlarmMessageInfo extends UniMessageInfo{
+
+    /**
+     * End state text of an alarm that has been received; compared without regard to case.
+     */
+    private static final String END_STATE_RECEIVED = "Received";
 
     private String mUniAlarmMessageType;
 	private String deviceId;
@@ -182,8 +187,20 @@
     	this.talkTime = talkTime;
     }
 
+    /**
+     * Returns the end state text exactly as it was set, so it may be null and its case may vary.
+     * To ask whether the alarm was received, use {@link #isEndStateReceived()}.
+     */
     public String getEndState() {
     	return endState;
+    }
+
+    /**
+     * Tells whether the end state says that the alarm was received. The case of the text does not
+     * matter; an end state that is not set, or is any other text, gives false.
+     */
+    public boolean isEndStateReceived() {
+    	return END_STATE_RECEIVED.equalsIgnoreCase(endState);
     }
 
     public void setEndState(String endState) {
